The response name "family" is spelled out separately for reading and for writing in the family adapter, and the reading loop compares against a bare 0 that only makes sense next to the name list. The handling of the field's value is also buried inside the two interface methods. Bring the description of this field together, so that its name is stated once and its reading and writing can be compared side by side. Parsed results, written JSON, failures and the public members must stay as they are.

This adapter has one job, which is to map the field "family" in both directions. The facts about that field are scattered, though. The name stands once in the list handed to selectName and again in the writer.name call in toJson. The number that selectName gives back for it is a plain 0 in the loop condition. Nothing ties these three together, so anyone who touches the field has to know that all of them describe the same thing.

The risk is easiest to see with a rename. Suppose the name in familyNames becomes "household" and the literal in toJson is overlooked. Writing then still emits "family", while reading asks for "household". When the adapter reads back its own output, selectName probably finds no match, the loop body never runs, familyStats stays null and the check after the loop fails with a NullPointerException. The error surfaces in the reader although the mistake is in the writer. With a single constant behind both places, the same rename moves both directions at once.

The second awkwardness is the value handling. The loop body picks the stats adapter, wraps it in a BufferingAdapter built with false and casts the result, all in the middle of the scan. The writing side takes a different route, and the header comment has to explain that it opens and closes the nested object itself. That asymmetry is legitimate, but it is hard to check when one half sits in a loop and the other at the tail of toJson. I want two private methods next to each other, readFamily and writeFamily, and I want fromJson and toJson to keep only the field selection, the name and the checks.

One alternative is to drop the handwritten nesting and send writing through the BufferingAdapter as well. I decide against it, because this class only ever uses that type for reading, and how it writes would have to be checked before relying on it. Another is to take the name for writing out of familyNames. That list is a raw type, so it would need a cast and an index lookup for something a string constant says directly. A named position beside the constant covers the remaining 0.

Normal input behaves as before. For an object whose only field is "family", selectName returns 0 today, the body parses the stats object and the next call ends the loop. Under the new lines the 0 equals FAMILY_INDEX, readFamily builds the same wrapper with the same false argument, and the same FamilyStatsWrapper comes back. If the field appears twice, the body runs twice and the later value wins, because the assignment remains inside the loop. If it is absent, familyStats is still null when the check is reached.

Some details need care. AppUsagesQuery picks up FamilyAdapter8.instance, so that member and the public familyNames keep their names and types, and everything added is private. The name constant is a compile-time string, so its place after instance in the class does not matter for initialisation. I carry the StringAdapter reads along into the helpers instead of dropping them, since touching that static may initialise Adapters and this work should not alter when that happens. I also pass the whole FamilyData8 to writeFamily, so the value is still taken from the object toJson has already cast and checked.

A test should pin the behaviour that has to survive. Writing a FamilyData8 should give exactly one "family" name followed by the nested object, and reading that output back should yield equal stats content. A case with the field given twice should return the second value, and an object without it should still end in a NullPointerException. The header and loop comments should follow the new arrangement, so that they name the helpers and the position constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the one "family" field to and from a FamilyData8, with StatsResponseAdapter handling the
- * nested stats object. Reading parses through a BufferingAdapter built with false. Writing opens
- * and closes the nested object itself around the stats adapter's output.
+ * nested stats object. The field's value is handled by a pair of methods, readFamily and
+ * writeFamily. Reading parses through a BufferingAdapter built with false. Writing opens and
+ * closes the nested object itself around the stats adapter's output.
  */
 package app.graphql.adapter;
 
@@ -21,19 +22,21 @@
 
 public final class FamilyAdapter8 implements Adapter {
     public static final FamilyAdapter8 instance = new FamilyAdapter8();
-    public static final List familyNames = ActivityUtils.listOf("family");
+    // Response name of the only field. Reading selects it and writing emits it.
+    private static final String FAMILY_NAME = "family";
+    // Position of FAMILY_NAME in familyNames, which is what selectName returns for it.
+    private static final int FAMILY_INDEX = 0;
+    public static final List familyNames = ActivityUtils.listOf(FAMILY_NAME);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         FamilyStatsWrapper familyStats = null;
-        // The loop runs while selectName returns 0 for "family". Duplicates keep the last value,
+        // The loop runs while selectName returns FAMILY_INDEX. Duplicates keep the last value,
         // and any other result ends the scan.
-        while (reader.selectName(familyNames) == 0) {
-            StatsResponseAdapter statsResponseAdapter = StatsResponseAdapter.INSTANCE;
-            Adapter2 adapter2 = Adapters.StringAdapter;
-            familyStats = (FamilyStatsWrapper) new BufferingAdapter(statsResponseAdapter, false).fromJson(reader, customScalarAdapters);
+        while (reader.selectName(familyNames) == FAMILY_INDEX) {
+            familyStats = readFamily(reader, customScalarAdapters);
         }
         // A missing "family" field leaves familyStats null and fails here with a
         // NullPointerException.
@@ -47,7 +50,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(familyData8, "value");
-        writer.name("family");
+        writer.name(FAMILY_NAME);
+        writeFamily(writer, customScalarAdapters, familyData8);
+    }
+
+    // Reads the value of the field. The caller has already selected its name.
+    private static FamilyStatsWrapper readFamily(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        StatsResponseAdapter statsResponseAdapter = StatsResponseAdapter.INSTANCE;
+        Adapter2 adapter2 = Adapters.StringAdapter;
+        return (FamilyStatsWrapper) new BufferingAdapter(statsResponseAdapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    // Counterpart of readFamily. Writes the value of the field after the caller has written its
+    // name.
+    private static void writeFamily(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FamilyData8 familyData8) {
         Adapter statsResponseAdapter = StatsResponseAdapter.INSTANCE;
         Adapter2 adapter2 = Adapters.StringAdapter;
         // The nested object's braces are written here, around whatever StatsResponseAdapter.toJson
